The mobile settings flags in the authentication reply count as on only when their text is exactly "true" in some case. A flag sent as "1" or "yes", or "true" with surrounding whitespace or line breaks, silently turns the feature off. These common spellings should also be read as on.

Inside mobilesetting, every boolean setting is read with Boolean.parseBoolean(tagValue). That covers triggerStatus, IsLiveChat, IsFacebook, IsGpsStatus, IsHelp, IsLogOut, IsMcCalculator, IsQRCODE, offline, bluetooth and comment. parseBoolean is strict. It returns true only for the exact word "true", ignoring case, and it does not trim. tagValue is built by joining every TEXT event since the last tag, so indentation in a pretty-printed reply ends up in the value. As a result, <IsHelp>1</IsHelp> gives false today, <IsHelp>yes</IsHelp> gives false, and <IsHelp> true </IsHelp> gives false too. Any of these quietly switches a feature off.

I want one small private helper that all the flag branches share. It trims the text and accepts "true" or "yes" in any case, or "1". I prefer this to trimming tagValue once at the top of the end-tag branch. Trimming there would also change appName and LiveChatUrl, and they should keep receiving the text exactly as sent. A shared helper also keeps the flag rules in one place, so the eleven branches cannot drift apart. The comment above the triggerStatus branch describes the strict parseBoolean rule and becomes false, so it has to say what the flags now accept.

Nothing outside the flags changes. appName and LiveChatUrl still get the raw tagValue, and an empty LiveChatUrl still passes an empty string. Anything that was true before is still true, because "true" in any case passes the helper. Values like "0", "no", "false" or empty text still give false. tagValue is never null here, since it starts as "" and is reset to "" at every tag, so the helper does not need a null check. The outer pass and the escaping of & and ? in the res text stay as they are.

A test should check that "1", "YES" and " true\n" now set a flag such as triggerStatus or IsLiveChat. It should also check that "0", "no" and "" still leave it false, and that appName keeps its surrounding whitespace. For example, for a res containing <mobilesetting><offline> 1 </offline></mobilesetting>, the current code sets offline to false and the new code sets it to true.

@@ -107,33 +107,33 @@
 				} else if (isMobileSetting && "appName".equalsIgnoreCase(tagName)) {
 					mobileSettings.setAppName(tagValue);
 				}else if (isMobileSetting && "triggerStatus".equalsIgnoreCase(tagName)) {
-					// Boolean.parseBoolean gives true only for "true" in any case; "1", "yes" or
-					// empty text give false.
-					mobileSettings.setTriggerStatus(Boolean.parseBoolean(tagValue));
+					// Flags go through parseFlag: "true", "yes" or "1", trimmed, give true; any
+					// other text, including empty text, gives false.
+					mobileSettings.setTriggerStatus(parseFlag(tagValue));
 				} else if (isMobileSetting && "IsLiveChat".equalsIgnoreCase(tagName)) {
-					mobileSettings.setLiveChat(Boolean.parseBoolean(tagValue));
+					mobileSettings.setLiveChat(parseFlag(tagValue));
 				} else  if (isMobileSetting && "LiveChatUrl".equalsIgnoreCase(tagName)) {
 					// setLiveChatUrl may swap one exact URL for a longer one; an empty tag passes
 					// an empty string.
 					mobileSettings.setLiveChatUrl(tagValue);
 				} else  if (isMobileSetting && "IsFacebook".equalsIgnoreCase(tagName)) {
-					mobileSettings.setFacebook(Boolean.parseBoolean(tagValue));
+					mobileSettings.setFacebook(parseFlag(tagValue));
 				} else  if (isMobileSetting && "IsGpsStatus".equalsIgnoreCase(tagName)) {
-					mobileSettings.setGpsStatus(Boolean.parseBoolean(tagValue));
+					mobileSettings.setGpsStatus(parseFlag(tagValue));
 				} else  if (isMobileSetting && "IsHelp".equalsIgnoreCase(tagName)) {
-					mobileSettings.setHelp(Boolean.parseBoolean(tagValue));
+					mobileSettings.setHelp(parseFlag(tagValue));
 				} else  if (isMobileSetting && "IsLogOut".equalsIgnoreCase(tagName)) {
-					mobileSettings.setLogOut(Boolean.parseBoolean(tagValue));
+					mobileSettings.setLogOut(parseFlag(tagValue));
 				} else  if (isMobileSetting && "IsMcCalculator".equalsIgnoreCase(tagName)) {
-					mobileSettings.setMcCalculator(Boolean.parseBoolean(tagValue));
+					mobileSettings.setMcCalculator(parseFlag(tagValue));
 				} else  if (isMobileSetting && "IsQRCODE".equalsIgnoreCase(tagName)) {
-					mobileSettings.setQRCode(Boolean.parseBoolean(tagValue));
+					mobileSettings.setQRCode(parseFlag(tagValue));
 				} else  if (isMobileSetting && "offline".equalsIgnoreCase(tagName)) {
-					mobileSettings.setOffline(Boolean.parseBoolean(tagValue));
+					mobileSettings.setOffline(parseFlag(tagValue));
 				}else if (isMobileSetting && "bluetooth".equalsIgnoreCase(tagName)) {
-					mobileSettings.setBluetooth(Boolean.parseBoolean(tagValue));
+					mobileSettings.setBluetooth(parseFlag(tagValue));
 				} else if (isMobileSetting && "comment".equalsIgnoreCase(tagName)) {
-					mobileSettings.setComment(Boolean.parseBoolean(tagValue));
+					mobileSettings.setComment(parseFlag(tagValue));
 				}
 
 				tagValue = "";
@@ -143,4 +143,13 @@
 		}
 	}
 
+	/**
+	 * Reads a setting flag; "true" and "yes" in any case and "1" count as true, ignoring
+	 * surrounding whitespace. Anything else counts as false.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 }
